The home screen tests exercise the forced update only on a single launch of an outdated app. Nothing checks that pressing back leaves the update dialog in place, that a second launch asks again, or that an app brought up to date is left alone and can go on to register. The launch helper also cannot support a second launch in one test, because a dialog left from the first ends its wait at once. Please cover these cases, keep every existing check, and have a missing dialog fail with a clear message. This matters because users must not slip past a required update.

The forced update has one test today, olderAppMustUpdate. It sets Backend.VERSION_CODE to "280", launches the screen once, takes the latest alert dialog, and checks that it is showing, carries the title "Update available" and is not cancelable. Then it presses the positive button. That proves the dialog appears and that its button works, but it says little about whether the update is really forced.

Three situations follow directly from the word forced. A user presses back on the dialog. A user leaves and opens the screen again without updating. A user does update, opens the screen again and expects the intro. The first is touched only indirectly, through a flag read from the shadow, and the other two are not touched at all.

The last two need two launches within one test, and launch() does not allow that as written. Its loop runs while ShadowAlertDialog.getLatestAlertDialog() is null. That is right for the first launch, when no dialog exists yet. After a launch that showed a dialog, the latest dialog is no longer null, so the condition is false from the start and the second launch gets no waiting time whatsoever.

Take version "280" launched twice. On the first call the latest dialog starts as null, the loop polls, and it stops when the dialog appears. On the second call the condition already fails at i equal to 0, so the method returns straight after setup. If the version answer arrives later, which is likely since the loop exists to wait for it, a test would look at the first dialog and believe it belongs to the second launch.

The opposite case is worse, because it would pass for the wrong reason. Launch with "280", clear the property, then launch again and assert that no new dialog came up. Under the present loop the second launch waits zero rounds, so the assertion would hold even if a dialog were about to appear a moment later.

The remedy is to remember whichever dialog is latest before the activity is built, and to keep polling while the latest one is still that same object. For a first launch the remembered value is null and the condition is exactly the current one, so the existing tests wait as they do now. For a second launch with "280" the loop continues until a different dialog turns up. With the property cleared it runs all 50 rounds, about one second, and that gives the absence of a dialog its meaning. The value has to be read before setup(), since a dialog raised during setup must count as new.

I consider clearing the shadow's record of the latest dialog between launches instead. That would put a duty on each test that launches twice, and forgetting it would bring back the silent zero wait. Keeping the comparison inside launch() means a test simply calls it again. Raising the number of rounds would not help, because the trouble is the stopping condition and not the limit.

With that in place the new cases are short. For the back press I call onBackPressed() on the dialog itself, idle the main looper so that anything posted has run, and then check that the dialog still shows, that the activity is not finishing and that no activity has been started. After that the update button is pressed as usual, so the test also shows that the way forward still works. This sits on top of the isCancelable check and does not replace it: one reads the setting, the other watches what the setting is meant to achieve.

For the repeated launch I keep the first dialog, launch again, and require the second dialog to be a different object that passes the same checks, and its button to lead to the store. For the updated app I launch with the old version, clear the property, launch again and require the latest dialog to be the very one from the first launch. A click on pager_header_container must then start RegisterActivity, as it does in the intro test. Clearing the property is a fair stand-in for installing the update, because the intro test already expects no dialog when there is no override.

Four tests now need the dialog checks and three of them the store check, so I move each group into a helper and keep all their assertions. The dialog helper first asserts that a dialog exists. At present a missing dialog surfaces as a NullPointerException on dialog.isShowing(), which hides the real complaint. The string "280" becomes a constant because several tests use it. I stay with that value and try no others, since it is the only one these lines establish as out of date, and guessing at a boundary would test my assumption about the backend.

The intro test gains one related check. Once it has confirmed that there is no dialog, it also confirms that the screen has started nothing by itself, so a current app is not sent anywhere before the first click. Because getNextStartedActivity removes what it returns, asking while nothing is queued leaves the later expectations untouched.

A few comments have to follow. The cleanup comment names olderAppMustUpdate as the only test that sets the property, which stops being true. The comment on the loop says it stops once a dialog exists, and it must now say a new dialog. The cleanup itself needs no change, as clearing a property that a test has already cleared is harmless. The cost is roughly one extra second for the updated-app case, which I accept because proving that nothing appears always takes a full wait. One point still has to be checked by running the tests: that the screen probably asks for the version on every launch and does not remember an earlier answer.

@@ -3,13 +3,17 @@
  * which waits for a possible version-check dialog, and then checks what the screen shows and which
  * activity a click starts. The system property Backend.VERSION_CODE sets the version the app
  * reports. setUp creates the providers before each test, and seedVersion clears the property
- * afterwards, so a value set by one test does not carry into the next.
+ * afterwards, so a value set by one test does not carry into the next. A test may launch the screen
+ * more than once; launch() then waits for a dialog newer than the one left by the earlier launch.
  */
 package zeev.android.com.zeev.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenActivityTest {
 
+    /** An app version that the tests expect the backend to treat as out of date. */
+    private static final String OUTDATED_VERSION = "280";
+
     @Before
     public void setUp() {
         // Providers come from Host and must exist before the activity is built in each test.
@@ -48,7 +55,7 @@
 
     @After
     public void seedVersion() {
-        // Cleared after every test because olderAppMustUpdate sets it, while
+        // Cleared after every test because the forced update tests set it, while
         // introLeadsToRegisterAndSignIn expects no override.
         System.clearProperty(Backend.VERSION_CODE);
     }
@@ -62,6 +69,8 @@
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.pager_footer_container)).getChildCount());
         // The server asks for this very version: no update dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does the screen send the user anywhere before the first click.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.pager_header_container).performClick();
         // getNextStartedActivity removes the intent it returns, so the later call sees only the
@@ -75,15 +84,62 @@
 
     @Test
     public void olderAppMustUpdate() throws InterruptedException {
-        // The app reports version 280, which the test expects the backend to treat as out of date,
-        // so a forced update dialog must appear.
-        System.setProperty(Backend.VERSION_CODE, "280");
+        System.setProperty(Backend.VERSION_CODE, OUTDATED_VERSION);
         HomeScreenActivity home = launch();
+        assertUpdateOpensStore(home, latestUpdateDialog());
+    }
+
+    @Test
+    public void backDoesNotSkipTheUpdate() throws InterruptedException {
+        System.setProperty(Backend.VERSION_CODE, OUTDATED_VERSION);
+        HomeScreenActivity home = launch();
+        AlertDialog dialog = latestUpdateDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The update is still the way forward.
+        assertUpdateOpensStore(home, dialog);
+    }
+
+    @Test
+    public void olderAppIsAskedOnEveryLaunch() throws InterruptedException {
+        System.setProperty(Backend.VERSION_CODE, OUTDATED_VERSION);
+        launch();
+        AlertDialog first = latestUpdateDialog();
+        HomeScreenActivity again = launch();
+        AlertDialog second = latestUpdateDialog();
+        assertNotSame(first, second);
+        assertUpdateOpensStore(again, second);
+    }
+
+    @Test
+    public void updatedAppIsNotAskedAgain() throws InterruptedException {
+        System.setProperty(Backend.VERSION_CODE, OUTDATED_VERSION);
+        launch();
+        AlertDialog beforeUpdate = latestUpdateDialog();
+        // Without the override the app reports its own, current version, as after an update.
+        System.clearProperty(Backend.VERSION_CODE);
+        HomeScreenActivity home = launch();
+        assertSame(beforeUpdate, ShadowAlertDialog.getLatestAlertDialog());
+        home.findViewById(R.id.pager_header_container).performClick();
+        assertEquals(RegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Returns the newest dialog after checking that it is the forced update. */
+    private AlertDialog latestUpdateDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No update dialog appeared", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Update available", shadowOf(dialog).getTitle().toString());
         // Not cancelable, so the user cannot dismiss the dialog without choosing to update.
         assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /** Presses the update button and checks that it opens the store. */
+    private void assertUpdateOpensStore(HomeScreenActivity home, AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, which starts the store intent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,11 +151,13 @@
 
     /** Opens the screen and gives the backend time to answer the version request. */
     private HomeScreenActivity launch() throws InterruptedException {
+        // Null on the first launch; read before setup so a dialog shown during setup counts as new.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         // Polls up to 50 times, each round 20 ms of real sleep plus 20 ms of looper time, about
-        // one second in all, and stops early once a dialog exists; when no update is needed it
+        // one second in all, and stops early once a new dialog exists; when no update is needed it
         // runs all 50 rounds.
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == earlier; i++) {
             // Real sleep gives work outside the looper time to finish; idleFor then advances the
             // paused main looper so any posted callbacks run.
             Thread.sleep(20);
